The splash ad countdown keeps running when the launcher screen goes to the background. If the user switches away or the screen turns off while the ad is showing, the countdown still ticks down and the app moves on to the main screen and finishes the launcher, all while nobody is looking. The ad is wasted, and the user comes back to a screen they never chose. The countdown should hold while the launcher is not in the foreground and carry on from where it stopped when the user returns. A skip, or a tap on the ad, should still end it for good.

Right now the ad countdown is driven by `countdownTask`, a Runnable that re-posts itself on `tvCount` every 1000 ms. `countdown` starts at 6. The first run comes 150 ms after the config answer arrives in `onNext`. While `countdown-- > 3` holds it shows the number. For the next few ticks it shows the skip label and makes `tvCount` clickable. When the value drops below zero it calls `skipToMain()`. Nothing in the activity stops that chain except `onDestroy`, which removes the callbacks, and the cover click, which removes them before opening the ad link.

Nothing reacts to the activity leaving the foreground. There is no `onPause`, and `onResume` only checks `adClicked`. So if the user presses home while the cover shows "4", the Runnable keeps firing in the background. A few seconds later `skipToMain()` calls `MainActivity.start(this)` and `finish()`. The launcher and its ad are gone before the user ever sees them again. On recent Android versions the background start is probably also held back by the system, so the user may come back to a finished task rather than the main screen. Either way the countdown runs out while nobody is looking at it.

What I want is simple: the countdown holds while the launcher is paused and continues from the value it stopped at once it is resumed. Tapping the cover or the skip label must still end it permanently. The cover path already relies on `onResume` seeing `adClicked` and moving on to the main screen, and that has to keep working.

One option is to stop the Runnable in `onPause` and re-post it in `onResume`. Doing that bare breaks in two ways. `onResume` runs on the first start before any config has arrived, and it would post the countdown before there is an ad to count down over. It would also restart the countdown after a cover click has deliberately stopped it. So the activity needs to know whether a countdown is running and whether it is merely held. I add two booleans, `countdownStarted` and `countdownPaused`, and keep all of the posting and removing of `countdownTask` in four small private helpers: start, pause, resume and stop. The lifecycle methods and click handlers then only say what they mean, and the flags cannot drift from the callback state.

I also need to know whether the activity is in the foreground when the config answer lands. `onNext` runs on the main thread, but the network call can finish while the user is already away. Starting the countdown then would burn it in the background just the same. An `inForeground` flag, set in `onResume` and cleared in the new `onPause`, lets the start helper record the countdown as started but held. The next `onResume` then picks it up. Checking the lifecycle state through the framework would be another way, but a plain flag matches how this class already tracks `retried` and `adClicked`.

The resume delay needs a little care. If the countdown was held before its first tick, `countdown` still equals its starting value. Resuming with the usual 1000 ms would add a needless second before "5" appears, so in that case I keep the original 150 ms. To make that check readable I pull the 6 into a `COUNTDOWN_START` constant and initialise `countdown` from it. The value and the tick sequence stay exactly as they are. In every other case I resume with 1000 ms. The number or skip label already on screen stays put, and the next tick decrements as before.

That means a pause in the middle of a second gives the user a full second again on return, not the unused fraction of it. I accept that. Tracking the exact remaining time would mean storing timestamps for a gain of under a second on a splash screen. What matters is that the total time the ad is visible is never shorter than today.

Stopping has to happen wherever the countdown ends for good. `skipToMain()` now calls the stop helper before starting the main screen. That clears the flags, so a late `onPause` during `finish()` has nothing to hold. The skip label case in `onViewClicked` did its own `MainActivity.start` and `finish`. I route it through `skipToMain()` instead, which does the same two calls plus the stop. The cover case replaces its bare `removeCallbacks` with the stop helper. After the user taps the ad, the pause that follows from leaving for the browser does nothing, and on return `onResume` still sees `adClicked` and goes to the main screen. I add a `return` after that `finish()` so the resume helper is not even asked, though with the countdown stopped it would do nothing anyway. `onDestroy` uses the stop helper in place of the direct `removeCallbacks`. Callbacks are still removed at the same point, after `super.onDestroy()`.

The two flags keep the helpers idempotent. Pause does nothing unless a countdown is started and not already held. Resume does nothing unless it is started and held. So a second `onPause` in a row cannot double-remove anything, and an `onResume` before the config arrives is a no-op. Start sets `tvCount` non-clickable exactly as `onNext` did, so the skip label still only becomes tappable once `countdownTask` reaches it. Any clickable state set before a pause survives the pause.

`onPause` is protected in the framework. I declare it public, the same way `onResume` and `onDestroy` are declared here. Widening is allowed, and it keeps the three lifecycle methods consistent. I assume the base activity does not mark it final, which is probably the case since its siblings are overridden freely.

A worked example: the config arrives, the cover shows, and at "4" (countdown = 4) the user presses home. Today the Runnable fires five more times, showing 3 and then the skip label for three ticks, and the last run takes countdown to -1 and calls `skipToMain()`. With the new lines, `onPause` removes the callback and sets `countdownPaused`, so countdown stays 4. On return, `onResume` posts the task with 1000 ms, "3" appears a second later, and the rest of the sequence plays out as if the pause never happened.

A second case: the user leaves while the config request is still in flight, and `onNext` fires in the background with an ad. Today the 150 ms post goes out at once and the whole countdown runs unseen. Now `inForeground` is false, so the countdown is marked started and held, countdown stays 6, and on return it is posted with 150 ms and starts at "5" just as a fresh launch would.

The paths without an ad are untouched. They still call `MainActivity.start` and `finish` directly from `onNext`, and the error and host paths are not involved. A test should pin down three things. Pausing at a given countdown value and resuming leaves the value unchanged until the next tick. A cover click followed by pause and resume lands on the main screen without the countdown ever firing again. A config answer delivered while paused only starts ticking after `onResume`.

@@ -42,7 +42,11 @@
     private boolean retried;
     private boolean adClicked;
     private AdBean adBean;
-    private int countdown = 6;
+    private static final int COUNTDOWN_START = 6;
+    private int countdown = COUNTDOWN_START;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean inForeground;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -88,8 +92,7 @@
                     llLoading.setVisibility(View.GONE);
                     flAd.setVisibility(View.VISIBLE);
                     UiHelper.loadImage(adBean.getImage(), ivCover);
-                    tvCount.setClickable(false);
-                    tvCount.postDelayed(countdownTask, 150L);
+                    startCountdown();
                 } else {
                     MainActivity.start(LauncherActivity.this);
                     finish();
@@ -118,6 +121,7 @@
     }
 
     private void skipToMain() {
+        stopCountdown();
         MainActivity.start(this);
         finish();
     }
@@ -125,15 +129,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cover:
-                tvCount.removeCallbacks(countdownTask);
+                stopCountdown();
                 if (adBean != null) {
                     UiHelper.openUrl(this, adBean.getTargetUrl());
                     adClicked = true;
                 }
                 break;
             case R.id.tv_count:
-                MainActivity.start(this);
-                finish();
+                skipToMain();
                 break;
         }
     }
@@ -141,15 +144,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (adClicked) {
             MainActivity.start(this);
             finish();
-        }
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Starts the ad countdown. If the launcher is not in the foreground,
+     * the countdown is held until the screen is resumed.
+     */
+    private void startCountdown() {
+        tvCount.setClickable(false);
+        countdownStarted = true;
+        if (!inForeground) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        tvCount.postDelayed(countdownTask, 150L);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused) {
+            return;
+        }
+        tvCount.removeCallbacks(countdownTask);
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        tvCount.postDelayed(countdownTask, countdown == COUNTDOWN_START ? 150L : 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownStarted = false;
+        countdownPaused = false;
         tvCount.removeCallbacks(countdownTask);
     }
 
